PictureGridAdapter makes the same small/size160 decision over and over: once when a cell is inflated and again in both arms of the binding code. The constructor likewise adds the add-cell placeholder and sets the full flag along separate branches, and the add-cell test consults a switch that is never anything but true. Anyone adjusting one size has to find every copy and keep them in step. Please simplify the class so that each of these decisions is made in one place. What the grid shows, and what its callers get from it, must stay exactly as it is.

The size choice is what makes this adapter longer than its job. The flag useSize160 is set once in the constructor and never changes, yet getView keeps asking about it. It is tested when a cell is inflated, to decide which of picImage and picImageSize160 is visible. It is tested again when the add cell gets its background, and a third time when a picture is loaded. Each test has two nearly identical arms that differ only in the view, the drawable or the style number.

The cost is upkeep rather than a visible fault. The size160 variant is the combination of picImageSize160, add_pic_size160_selector and style 3006, and the ordinary one is picImage, add_pic_selector and 3005. Nothing in the code states those groupings together; a reader collects them from three branches. If someone changes one arm and misses another, a cell can load into the view that is hidden, and the compiler has no way to object.

The constructor has a milder form of the same problem. It appends an empty PictureBean and sets full to false in two places, once for a null list and once for a list shorter than counts, and sets full to true in a third. The underlying rule is a single sentence: the grid is full when a list was passed and counts does not exceed its size, and whenever it is not full there is one placeholder. I want the code to say exactly that, so full becomes one expression and the append hangs on its negation.

Two smaller leftovers go at the same time, because they obscure those rules. The constructor clears its own list, which is a fresh ArrayList from the field initialiser and so is already empty. And showAddButton is a private field initialised to true and used only as the first operand of the add-cell condition, so it can never alter the outcome. It reads like a feature that can be switched off, when the real condition is just that the grid is not full and the position is the last one.

For the size choice, I settle the two plain values in the constructor, right where the flag arrives. addCellBackground holds the drawable resource and loaderStyle holds 3006 or 3005. I store the resource id and the style number, not the Drawable or the options object, because getView today asks ResourceUtil and BitmapHelper afresh on each bind. Keeping those calls where they are means no Drawable becomes shared between cells that had their own request before, and no work moves into the constructor.

The view cannot be chosen in the constructor, since it belongs to each inflated cell. The right moment is inflation, where the visibility is already decided. There I look up both views, keep the one to be shown in the holder as shownImage, make it visible and set the other to GONE. After that the binding code only ever needs one view, so the holder does not have to carry both. The hidden one is never touched again by the present binding code either.

I considered splitting the adapter into two subclasses, one per size, and decided against it. The size reaches the class as a constructor argument, and NewBindExchangeGoodActivity builds its adapters with new PictureGridAdapter and, for one of them, PIC_MAX_NUM and false. Subclasses would push the choice out to such callers for the sake of three differing values. An extra method returning the right view from the holder would work too, but it would repeat on every bind a question that inflation has already answered.

The add-cell condition moves into a small private method, isAddCell, and the comment explaining why the test is sufficient moves with it. That activity makes the same kind of check from outside, combining isFull() with a comparison against getCount() - 1. I leave that alone, because this work is confined to the adapter, and both methods keep their meaning. Exposing the new method publicly would be a separate decision.

Take a list of two pictures with counts 3 and size160 true. Today 3 > 2 holds, so the list ends with three entries and full is false. Position 2 matches the last index and sets add_pic_size160_selector on picImageSize160, while position 0 loads its PictureUrl into the same view with style 3006. Under the new lines 3 <= 2 is false, so full is false and the placeholder is appended, again giving three entries. isAddCell(2) is true, addCellBackground is add_pic_size160_selector, loaderStyle is 3006 and shownImage is picImageSize160, so both positions end in the same calls.

The boundaries deserve a check as well. With two pictures and counts 2, the present comparison 2 > 2 is false and full is true; the new one, 2 <= 2, is true, so full is true and nothing is appended. A null list with any counts gives one entry and full false both ways, since the null test short-circuits before size() is reached. An empty list with counts 0 is the odd case: it is full and has zero entries today, and it stays so. The comment beside the append therefore has to speak of a null list, not loosely of no pictures.

Recycled cells need some care. The holder is read back from the tag, and the view stored there was picked with this adapter's own flag, which is final in the new code, so the stored choice cannot go stale within one adapter. The present code does not reset the image when a cell that showed a picture is reused as the add cell; it only sets the background. I keep that as it is, because changing what a reused cell shows is a behaviour question and does not belong in a simplification.

Making useSize160 and full final, along with the two derived values, is cheap and lets the compiler enforce what the comments claim. It also requires full to be assigned exactly once, which suits the single expression. The one thing reachable from outside that changes is the pair of image fields on ViewHolder, which is package-private. Other classes in the package probably never reach into it, but a quick search for picImage is still worth doing before this goes in.

A test should pin the constructor first: getCount() and isFull() for a null list, an empty list with counts 0, two pictures with counts 3, and two pictures with counts 2. Those need little from the platform. For getView, an instrumented test could inflate a cell with each value of the flag and check which of the two image views is visible and that the add background lands on that one. It should also pass the returned view back in for another position, so that the reuse path through the tag is covered.

@@ -34,37 +34,41 @@
 	 */
 	private List<PictureBean> pictures = new ArrayList<PictureBean>();
 
-	private boolean showAddButton = true;
+	/**
+	 * Fixed at construction. It picks which of the two image views in each cell is visible, and
+	 * the two size-dependent values below are derived from it.
+	 */
+	private final boolean useSize160;
 
 	/**
-	 * Fixed at construction. It picks which of the two image views in each cell is visible and
-	 * which loader options are used.
+	 * Background resource of the add cell in the chosen size.
 	 */
-	private boolean useSize160;
+	private final int addCellBackground;
+
+	/**
+	 * Style number from which BitmapHelper builds the loader options for the chosen size.
+	 */
+	private final int loaderStyle;
 
 	/**
 	 * True only when the caller passed pictures and counts did not exceed their number, so no add
 	 * cell was appended. Example: counts 3 with 2 pictures gives 3 entries and full false, while
 	 * counts 2 with 2 pictures gives 2 entries and full true.
 	 */
-	private boolean full;
+	private final boolean full;
 
 	public PictureGridAdapter(final Context context, List<PictureBean> pictures, int counts, boolean size160) {
 		this.context = context;
-		this.pictures.clear();
 		this.useSize160 = size160;
+		this.addCellBackground = size160 ? R.drawable.add_pic_size160_selector : R.drawable.add_pic_selector;
+		this.loaderStyle = size160 ? 3006 : 3005;
+		this.full = pictures != null && counts <= pictures.size();
 		if (pictures != null) {
 			this.pictures.addAll(pictures);
-			if (counts > pictures.size()) {
-				this.pictures.add(new PictureBean());
-				full = false;
-			} else {
-				full = true;
-			}
-		} else {
-			// With no pictures the grid still has exactly one entry, the add cell.
+		}
+		if (!full) {
+			// A null list also ends up here, so its grid has exactly one entry, the add cell.
 			this.pictures.add(new PictureBean());
-			full = false;
 		}
 	}
 
@@ -75,6 +79,14 @@
 	@Override
 	public int getCount() {
 		return pictures.size();
+	}
+
+	/**
+	 * The placeholder the constructor appends is always the last entry and exists only when full
+	 * is false, so this test finds exactly that cell.
+	 */
+	private boolean isAddCell(int position) {
+		return !full && position == pictures.size() - 1;
 	}
 
 	@Override
@@ -97,44 +109,31 @@
 			holder = new ViewHolder();
 			v = inflator.inflate(R.layout.layout_add_pic_item, null);
 			holder.picLayout = (LinearLayout) v.findViewById(R.id.add_pic_layout);
-			holder.picImage = (RoundedImageView) v.findViewById(R.id.img_pic_add);
-			holder.picImageSize160 = (RoundedImageView) v.findViewById(R.id.img_pic_add_size160);
+			RoundedImageView picImage = (RoundedImageView) v.findViewById(R.id.img_pic_add);
+			RoundedImageView picImageSize160 = (RoundedImageView) v.findViewById(R.id.img_pic_add_size160);
 
-			if (useSize160) {
-				holder.picImage.setVisibility(View.GONE);
-				holder.picImageSize160.setVisibility(View.VISIBLE);
-			} else {
-				holder.picImage.setVisibility(View.VISIBLE);
-				holder.picImageSize160.setVisibility(View.GONE);
-			}
+			holder.shownImage = useSize160 ? picImageSize160 : picImage;
+			RoundedImageView hiddenImage = useSize160 ? picImage : picImageSize160;
+			holder.shownImage.setVisibility(View.VISIBLE);
+			hiddenImage.setVisibility(View.GONE);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The placeholder the constructor appends is always the last entry and exists only when
-		// full is false, so this test finds exactly that cell.
-		if(showAddButton && !full && position == pictures.size()-1){
-			if (useSize160) {
-				holder.picImageSize160.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.add_pic_size160_selector));
-			}else{
-				holder.picImage.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.add_pic_selector));
-			}
-		}else{
-			if (useSize160) {
-				ImageLoader.getInstance(context).displayImage(pictures.get(position).PictureUrl, holder.picImageSize160, BitmapHelper.buildOptionsForStyle(3006));
-			}else{
-				ImageLoader.getInstance(context).displayImage(pictures.get(position).PictureUrl, holder.picImage, BitmapHelper.buildOptionsForStyle(3005));
-			}
+		if (isAddCell(position)) {
+			holder.shownImage.setBackgroundDrawable(ResourceUtil.getDrawable(addCellBackground));
+		} else {
+			ImageLoader.getInstance(context).displayImage(pictures.get(position).PictureUrl, holder.shownImage, BitmapHelper.buildOptionsForStyle(loaderStyle));
 		}
 		return v;
 	}
 
 	/**
-	 * Caches the looked-up child views on the cell's tag so that recycled cells skip findViewById.
+	 * Caches child views on the cell's tag so that recycled cells skip findViewById. Of the two
+	 * image views only the visible one is kept, since the other is never drawn into.
 	 */
 	class ViewHolder {
 		LinearLayout picLayout;
-		RoundedImageView picImage;
-		RoundedImageView picImageSize160;
+		RoundedImageView shownImage;
 	}
 }
